The preference wrapper's editor can only write four keys: LoginState, LoginPhone, Userkey and UserSecret. Every other stored value, such as the lock flag and lock password, user status, server endpoints, counters and SymbolBean, can only be written one at a time through its read field. So related values that belong together, like a login's status and account id or a lock's flag and password, cannot be saved in one batch. The editor should cover every key the wrapper reads, under the same stored key names, so any group of values can be written together.

Today the outer class binds fifteen keys to typed read fields. The nested AppPrefsEditor declares only four editor fields: LoginState, LoginPhone, Userkey and UserSecret. Its doc comment says this outright, and the file header warns that the outer class and the editor repeat the same key strings. The gap is that anything outside those four has to be written through the outer field. Elsewhere in the program that already happens with calls like prefs.DevConfig().put(0), prefs.UserAgent().put(...), prefs.mt4Id().put(...) and prefs.LockPasswd().remove(). Each of those probably saves itself immediately and separately.

That matters because several of these values belong together. A login sets LoginState, the phone, the key and secret, UserStatus and mt4Id. A screen lock sets LockState and LockPasswd. Switching to a dev setup touches DevConfig, LocalServerUrl and LocalCouponUrl. With only four editor fields, a caller can batch part of a login but has to write UserStatus, mt4Id and the lock values one by one. A reader in between, or a process death in between, can then see a half-written state, such as LockState true with no password yet. The wanted outcome is an editor that can write every key, so any of these groups can be put together and applied once.

The editor writes to the same SharedPreferences as the outer class, since edit() hands it getSharedPreferences(). So the only real work is declaring the missing editor fields with the exact key strings the outer class reads. EditorHelper already offers booleanField and stringField, used by the existing four. It also offers intField, which returns an IntPrefEditorField. That class is the one new import. The int keys need it: UserStatus, MessageCount, DevConfig and mt4Id.

I considered pulling every key string into shared constants used by both classes, which the header's warning about renames seems to invite. That would touch every read method in the outer class as well as the editor, for no change in behaviour, and it would be a separate refactor. The file's established style, which mirrors generated AndroidAnnotations helpers, is literal key strings in both places. I keep that style and only make the editor complete, so a reader can line the two classes up key by key.

The one trap is LocalCouponUrl. Its method name and its stored key differ: the outer field reads "LocalCouponURl" with that odd capitalisation, and a comment there insists the string stay exact so saved values keep loading. The editor method keeps the same method name, LocalCouponUrl, but must write under "LocalCouponURl" too. Otherwise a value put through the editor would land under a key the read side never looks at. I extend that comment so it mentions the editor as well, since the same warning now applies in two places.

Defaults are a read-side concept and do not carry over. The outer fields give LoginPhone and similar strings their own key name as a default, UserStatus 1, SymbolBean the empty string, and the URLs their dev endpoints. Editor fields take only a key. Nothing about reading changes, so an unset UserStatus still reads back as 1 and an unset LoginPhone still reads back as "LoginPhone". The editor simply gains the ability to put or remove those keys.

I place the new editor methods in the same order as the read fields. LockState goes right after LoginState, and UserStatus through SymbolBean go after UserSecret. That keeps the two classes easy to compare when someone checks that a key matches on both sides. The existing four editor methods keep their names and signatures. A call like userPrefs.edit().LoginPhone().put(phone).apply() compiles and behaves exactly as before.

Every use of the wrapper elsewhere keeps working. None of them call a method that changes. The outer class gets no new methods and no changed return types, so reads like prefs.LocalServerUrl().get() and prefs.LockState().get() are untouched. Direct writes through read fields, like prefs.SymbolBean().remove(), also still work. They just gain a batched alternative that callers can adopt later.

Here is a concrete case. Today a lock-setup screen that wants to store a password and turn the lock on has no editor field for either value. It must call prefs.LockPasswd().put(...) and then prefs.LockState().put(true), two separate saves. Afterwards it can write prefs.edit().LockPasswd().put(pw).LockState().put(true).apply(), and both values land in one apply. Reading back gives LockState().get() true and LockPasswd().get() equal to pw, with no window in which only one of them is stored.

A second case is the misspelled key. Afterwards, prefs.edit().LocalCouponUrl().put("x").apply() followed by prefs.LocalCouponUrl().get() yields "x", because both sides use "LocalCouponURl". If the editor had used "LocalCouponUrl" instead, the read would still return the default endpoint. That mismatch is exactly what a test should guard against.

The two documentation comments have to change with the code. The editor's doc comment currently says it declares fields for four keys only and that the others have none, which becomes false. The file header's line about the two classes repeating key strings is still true but worth sharpening: the editor now mirrors every key, and a new key needs both a read field and an editor field.

A test should write each key through the editor, apply, and read it back through the matching outer field. For the int keys that means values other than the defaults, for example UserStatus 3 and DevConfig 2, so a wrong key cannot pass by falling back to the default. It should also remove a string key through the editor and check that the read side returns its default again, such as "LockPasswd" for LockPasswd and "" for SymbolBean. It should explicitly cover LocalCouponUrl with its irregular stored key.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app's private preference file in typed accessors in the AndroidAnnotations style. Each
  * AppPrefs method returns a field bound to one key and its default, which callers use for reading.
- * edit() returns an AppPrefsEditor for writing. The outer class and the editor repeat the same key
- * strings, so a key renamed in one must be renamed in the other. Stored values include login and
+ * edit() returns an AppPrefsEditor for writing, with one editor field for every key read here. The
+ * outer class and the editor repeat the same key strings, so a key renamed in one must be renamed
+ * in the other, and a new key needs both a read field and an editor field. Stored values include login and
  * lock flags, user credentials, server endpoints and counters.
  */
 package com.cyrovia.util;
@@ -13,6 +14,7 @@
 import org.androidannotations.api.sharedpreferences.BooleanPrefEditorField;
 import org.androidannotations.api.sharedpreferences.BooleanPrefField;
 import org.androidannotations.api.sharedpreferences.EditorHelper;
+import org.androidannotations.api.sharedpreferences.IntPrefEditorField;
 import org.androidannotations.api.sharedpreferences.IntPrefField;
 import org.androidannotations.api.sharedpreferences.SharedPreferencesHelper;
 import org.androidannotations.api.sharedpreferences.StringPrefEditorField;
@@ -69,8 +71,8 @@
 	}
 
 	public StringPrefField LocalCouponUrl() {
-		// The stored key is spelled LocalCouponURl, unlike the method name; keep that exact string
-		// or values saved earlier are no longer read.
+		// The stored key is spelled LocalCouponURl, unlike the method name; keep that exact string,
+		// here and in the editor, or values saved earlier are no longer read.
 		return stringField("LocalCouponURl", "http://coupon-proxy.example:8000/coupon");
 	}
 
@@ -96,8 +98,8 @@
 	}
 
 	/**
-	 * Declares typed editor fields for four of the keys only; the other keys have no editor field
-	 * here.
+	 * Declares a typed editor field for every key the outer class reads, in the same order and under
+	 * the same stored key strings, so related values can be put together and applied once.
 	 */
 	public static final class AppPrefsEditor extends EditorHelper<AppPrefsEditor> {
 		AppPrefsEditor(SharedPreferences preferences) {
@@ -106,6 +108,10 @@
 
 		public BooleanPrefEditorField<AppPrefsEditor> LoginState() {
 			return booleanField("LoginState");
+		}
+
+		public BooleanPrefEditorField<AppPrefsEditor> LockState() {
+			return booleanField("LockState");
 		}
 
 		public StringPrefEditorField<AppPrefsEditor> LoginPhone() {
@@ -119,5 +125,46 @@
 		public StringPrefEditorField<AppPrefsEditor> UserSecret() {
 			return stringField("UserSecret");
 		}
+
+		public IntPrefEditorField<AppPrefsEditor> UserStatus() {
+			return intField("UserStatus");
+		}
+
+		public StringPrefEditorField<AppPrefsEditor> UserAgent() {
+			return stringField("UserAgent");
+		}
+
+		public StringPrefEditorField<AppPrefsEditor> Version() {
+			return stringField("Version");
+		}
+
+		public StringPrefEditorField<AppPrefsEditor> LockPasswd() {
+			return stringField("LockPasswd");
+		}
+
+		public StringPrefEditorField<AppPrefsEditor> LocalCouponUrl() {
+			// Same irregular key as the read field: LocalCouponURl.
+			return stringField("LocalCouponURl");
+		}
+
+		public StringPrefEditorField<AppPrefsEditor> LocalServerUrl() {
+			return stringField("LocalServerUrl");
+		}
+
+		public IntPrefEditorField<AppPrefsEditor> MessageCount() {
+			return intField("MessageCount");
+		}
+
+		public IntPrefEditorField<AppPrefsEditor> DevConfig() {
+			return intField("DevConfig");
+		}
+
+		public IntPrefEditorField<AppPrefsEditor> mt4Id() {
+			return intField("mt4Id");
+		}
+
+		public StringPrefEditorField<AppPrefsEditor> SymbolBean() {
+			return stringField("SymbolBean");
+		}
 	}
 }
